Native ad loads are serialised, and each load waits for the AdNative SDK to call back before the next one starts. If a callback never arrives, the whole queue stalls for good. That block's caller hears nothing, and every block queued later, even ones added afterwards, never loads. A stuck load should instead give up after a configurable time, by default 30 seconds, report failure to that block's listener with the message "load timeout", and let the next block load. Results that arrive after a load has already ended should be ignored, so they cannot disturb the queue.

Today the queue moves only from inside the two AdNative callbacks. The head of mDownloadList stays in place while its load runs. onAdRecieved and onAdFailed each remove the first entry and send DOWNLOAD_NEXTONE. init sends that message only when its add makes the list size exactly 1. So if neither callback ever fires for the current head, nothing removes it. Every later init sees a size larger than 1 and sends nothing. The handler never runs again, and all blocks behind the stuck one wait forever without any callback to their listeners.

There is a second, quieter weakness in the same place. The callbacks do not know which load they belong to. Each one removes whatever is first in the list. If the SDK delivers a result twice, or a result arrives after the queue has moved on by some other route, it removes the id of a block that is still loading or has not started yet. That block then never gets its own result routed through the queue. A timeout makes this worse, because once a timed-out load is abandoned, its late callback would pop the next block's id. So the timeout and a way of recognising stale callbacks have to come together.

My plan is to give each load a sequence number. When the DOWNLOAD_NEXTONE branch of dispatchMessage reads the head, it also takes the next sequence value, inside the same synchronized block on mDownloadList. It passes that value to loadAd, which becomes loadAd(blockId, appid, sequence). loadAd keeps the sequence as a final parameter, so both callbacks capture it. Before calling loadAdNativeData, loadAd posts a delayed DOWNLOAD_TIMEOUT message carrying the sequence in arg1. I post it before the SDK call so that a callback made synchronously inside loadAdNativeData still finds and cancels it.

All three ways a load can end then go through one private helper, finishLoad(sequence). Under the list lock, it returns null at once if the sequence is not the current one. Otherwise it moves mLoadSequence on, removes any pending DOWNLOAD_TIMEOUT messages, removes the head, sends DOWNLOAD_NEXTONE, and returns the removed block id. The three endings are the success callback, the failure callback and the timeout message. Moving the sequence on at completion, and not only when the next load starts, matters. Between finishLoad and the dispatch of the next message there is a window in which the next load has no sequence yet. A duplicate callback in that window would otherwise still match.

With the helper in place, onAdRecieved and onAdFailed lose their copied synchronized blocks. Each one calls finishLoad first. When it returns null, the callback logs that the load already ended and returns without touching the listener or the cache. For onAdRecieved this means a late ad is not downloaded or cached, and no onCacheReady follows an onAdFailed the caller has already received. Otherwise the existing order holds. The queue advances before the ad is turned into a NativeAdBean, so the comment about the next load overlapping image downloads stays true, as does the comment that failure advances the queue just as success does.

The timeout branch in dispatchMessage calls finishLoad(msg.arg1). If that returns a block id, the load really was still running. The branch logs it and calls the block's listener with onAdFailed(blockId, ValretixAdsError.INTERNAL_ERROR, "load timeout"), looking the listener up the same way the existing callbacks do. If it returns null, the load finished in time and the message is stale. In practice finishLoad removes such messages, but the check also covers a message that was already being dispatched.

I considered leaving the removal in the callbacks and only adding a timeout that pops the head. That brings back exactly the wrong-head problem for late callbacks, so it is not enough. I also considered cancelling the SDK request on timeout. Nothing in this class's use of AdNative offers a cancel, and the single AdNative instance is re-initialised per load anyway. So ignoring the stale result is the only safe choice available here.

The duration is an option. A public setter on the singleton stores it in a volatile field, with a default of 30 * 1000 ms. A value of zero or below disables the timeout, and a load then waits for its callback indefinitely. loadAd reads the field once per load, so a change applies to loads started after it. Making the default active is deliberate, because the stall is the problem being fixed. A caller who depends on unbounded waits can opt out. Existing callers keep calling init, show and the two click methods exactly as before. None of those signatures change, and show and click are untouched.

The sequence counter is a plain int guarded by the mDownloadList lock, which already guards appidMap. I extend the field comment to say so, and update its note that the head is "removed only by the AdNative callback" to include the timeout. The class comment's sentence about waiting for the callback also gains the timeout. The first load gets sequence 1, since the counter starts at 0 and is pre-incremented. Wrapping after about two billion loads would at worst let one stale message match, which is not a concern for a process-lifetime singleton.

Take init(A) and then init(B), where A's callback never comes. Today A stays at the head, B never loads, and a later init(C) appends to a list of size 2 without sending a message. Nobody hears anything. With the change, A loads with sequence 1 and a timeout is posted. After 30000 ms, finishLoad(1) removes A, moves the counter to 2 and sends DOWNLOAD_NEXTONE. A's listener gets onAdFailed with "load timeout". B then loads with sequence 3.

Now suppose A's real onAdRecieved arrives while B is loading. Today's code would removeFirst, dropping B from the list while B's request is still in flight, and then process A's ad. With the change, finishLoad(1) sees that 1 is not the current sequence of 3 and returns null. The callback returns early, B stays at the head, and B's own callback or timeout ends it normally.

Some edge cases stay as they are. A null NativeAdInfo still advances the queue without a callback to the caller. Duplicate block ids are still queued and report to their first listener. An empty head id still skips the load, though it now consumes a sequence value, which is harmless. A timeout that fires while the list is somehow empty but the sequence matches just moves the counter on and notifies nobody.

A test should pin down several things. A load whose SDK never answers produces exactly one onAdFailed with "load timeout" after the configured delay, and the next queued block then loads. A success within the delay cancels the timeout, so no failure follows onCacheReady. A late success or failure after a timeout neither calls the listener nor removes the next block's id. A duplicate failure callback for one load notifies the listener once and removes one id. Setting the timeout to 0 restores unbounded waiting, with no DOWNLOAD_TIMEOUT message posted.

@@ -1,7 +1,8 @@
 /*
  * Serialises native ad loads through one process-wide instance. Each init call queues a block id,
  * and a main-looper Handler loads the head of the queue with AdNative. It waits for the success or
- * failure callback before removing that id and loading the next. A received ad becomes a
+ * failure callback, or for the load timeout, before removing that id and loading the next; results
+ * that arrive after their load has ended are ignored. A received ad becomes a
  * NativeAdBean whose clickUrl holds the ad's index as text; its images are downloaded and the bean
  * is cached under the block id before the block's listener gets onCacheReady. show and click parse
  * clickUrl back into an int index for AdNative.
@@ -48,8 +49,9 @@
     private Context mContext;
     /**
      * FIFO of block ids waiting to load. The head stays in the list while its load runs and is
-     * removed only by the AdNative callback, which keeps loads one at a time. Guarded by
-     * synchronizing on the list itself, a lock that also covers appidMap.
+     * removed only when its AdNative callback arrives or its timeout fires, which keeps loads one
+     * at a time. Guarded by synchronizing on the list itself, a lock that also covers appidMap and
+     * mLoadSequence.
      */
     private LinkedList<String> mDownloadList;
     /**
@@ -60,6 +62,19 @@
 
     private Handler mHandler;
     private static final int DOWNLOAD_NEXTONE = 1;
+    private static final int DOWNLOAD_TIMEOUT = 2;
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * How long one load may wait for its AdNative callback. Zero or below waits indefinitely.
+     */
+    private volatile long mLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * Identifies the load currently running. It changes when a load starts and again when it ends,
+     * so callbacks and timeout messages from an earlier load no longer match.
+     */
+    private int mLoadSequence;
 
     /**
      * 单例模式
@@ -81,6 +96,15 @@
             sInstance = new UniplayNativeRealize();
         }
         return sInstance;
+    }
+
+    /**
+     * Sets how long one load may wait for the AdNative callback before it is reported to the
+     * block's listener as failed and the queue moves on. Zero or a negative value waits for the
+     * callback indefinitely. Applies to loads started after the call.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        mLoadTimeoutMs = timeoutMillis;
     }
 
     private void handler() {
@@ -95,14 +119,28 @@
                     if (msg.what == DOWNLOAD_NEXTONE) {
                         String blockId = null;
                         String appid = null;
+                        int sequence = 0;
                         synchronized (mDownloadList) {
                             if (!mDownloadList.isEmpty() && mDownloadList.size() > 0) {
                                 blockId = mDownloadList.getFirst();
                                 appid = appidMap.get(blockId);
+                                sequence = ++mLoadSequence;
                             }
                         }
                         if (!TextUtils.isEmpty(blockId)) {
-                            loadAd(blockId, appid);
+                            loadAd(blockId, appid, sequence);
+                        }
+                    } else if (msg.what == DOWNLOAD_TIMEOUT) {
+                        // The load's callback did not arrive in time: end it as failed so the
+                        // blocks behind it can load. A message for a load that already ended
+                        // does not match the sequence and is ignored.
+                        String blockId = finishLoad(msg.arg1);
+                        if (blockId != null) {
+                            LogUtil.d(TAG, "loadAd timeout:" + blockId);
+                            if (mListenerMap.containsKey(blockId)) {
+                                InterstitialAdEventListener listener = mListenerMap.get(blockId);
+                                listener.onAdFailed(blockId, ValretixAdsError.INTERNAL_ERROR, "load timeout");
+                            }
                         }
                     }
                     super.dispatchMessage(msg);
@@ -143,25 +181,31 @@
 
     }
 
-    private void loadAd(final String ourBlockId, String appid) {
+    private void loadAd(final String ourBlockId, String appid, final int sequence) {
         LogUtil.i(TAG, "loadAd:" + ourBlockId + "   " + appid);
         // The single AdNative instance is re-initialised with this block's app id before each
         // load, since it serves every queued block.
         AdNative.getInstance().init(mContext, appid);
+        // Posted before the request so that a callback made during loadAdNativeData still
+        // finds and cancels it.
+        long timeout = mLoadTimeoutMs;
+        if (timeout > 0) {
+            Message timeoutMsg = new Message();
+            timeoutMsg.what = DOWNLOAD_TIMEOUT;
+            timeoutMsg.arg1 = sequence;
+            mHandler.sendMessageDelayed(timeoutMsg, timeout);
+        }
         AdNative.getInstance().loadAdNativeData(new AdNativeListener() {
             @Override
             public void onAdRecieved(String s, NativeAdInfo nativeAdInfo) {
                 LogUtil.d(TAG, "onAdRecieved");
                 //更新下载列表
-                synchronized (mDownloadList) {
-                    // The queue advances before the ad is processed, so the next load can begin
-                    // while this ad's images are still downloading.
-                    if (!mDownloadList.isEmpty() && mDownloadList.size() > 0) {
-                        mDownloadList.removeFirst();
-                        Message msg = new Message();
-                        msg.what = DOWNLOAD_NEXTONE;
-                        mHandler.sendMessage(msg);
-                    }
+                // The queue advances before the ad is processed, so the next load can begin
+                // while this ad's images are still downloading.
+                if (finishLoad(sequence) == null) {
+                    // The load already ended, e.g. by timeout, and was reported as failed.
+                    LogUtil.d(TAG, "onAdRecieved ignored, load already ended:" + ourBlockId);
+                    return;
                 }
 
                 // A null ad info advances the queue but sends no callback, leaving that block's
@@ -222,15 +266,11 @@
             public void onAdFailed(String s) {
                 LogUtil.d(TAG, "onAdFailed:" + s);
                 //更新下载列表
-                synchronized (mDownloadList) {
-                    // Failure advances the queue just as success does, so one failing block does
-                    // not stall those behind it.
-                    if (!mDownloadList.isEmpty() && mDownloadList.size() > 0) {
-                        mDownloadList.removeFirst();
-                        Message msg = new Message();
-                        msg.what = DOWNLOAD_NEXTONE;
-                        mHandler.sendMessage(msg);
-                    }
+                // Failure advances the queue just as success does, so one failing block does
+                // not stall those behind it.
+                if (finishLoad(sequence) == null) {
+                    LogUtil.d(TAG, "onAdFailed ignored, load already ended:" + ourBlockId);
+                    return;
                 }
 
                 // 返回给广告位加载用户Failed回调s
@@ -240,6 +280,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends the load identified by sequence: cancels its timeout, removes the head of the queue and
+     * asks for the next load. Returns the removed block id, or null when that load has already
+     * ended, so a late or repeated result cannot remove another block's id.
+     */
+    private String finishLoad(int sequence) {
+        synchronized (mDownloadList) {
+            if (sequence != mLoadSequence) {
+                return null;
+            }
+            // Moves the sequence on right away, so a second result for this load is ignored even
+            // before the next load starts.
+            mLoadSequence++;
+            mHandler.removeMessages(DOWNLOAD_TIMEOUT);
+            String blockId = null;
+            if (!mDownloadList.isEmpty() && mDownloadList.size() > 0) {
+                blockId = mDownloadList.removeFirst();
+                Message msg = new Message();
+                msg.what = DOWNLOAD_NEXTONE;
+                mHandler.sendMessage(msg);
+            }
+            return blockId;
+        }
     }
 
     //上报曝光
